The sync tests check the once-a-day rule only inside a single service run, and only through the second refresh of that run. Nothing checks that a service started later on the same day honours the day already recorded as shared. Nothing checks that a record left from an earlier day does not hold the next send back. Nothing shows that a day refused for a bad signature actually goes out once the secret matches. The wifi case also never checks what a delayed send records. These are the behaviours users rely on, so cover them and sharpen the wifi case.

Today the tests exercise the per-app sharing through three cases. `yesterdaysFiguresAreSharedOnceADay` refreshes twice with one `ServiceController` and expects a single request. It expects the previous day's figures on the server and `derniere_sync_app` equal to `day(0)`. `aWrongSignatureIsRefusedAndTheDayStaysToDo` serves a server with "another secret". It expects the server to record nothing for `day(-1)` and expects `derniere_sync_app` to stay empty. `nothingIsSentWhenSharingIsOffOrWaitsForWifi` flips `synchro_active` and `synchro_wifi` and counts requests before and after switching to wifi.

The once-a-day rule rests on `derniere_sync_app`, which the first test reads back as today's date. Every test, though, starts from an empty preference. The first test's second refresh runs on the same service instance. So its single request may just as well come from state held in that instance as from the stored mark. No case proves that a fresh service, started after the mark was written, stays quiet. No case proves that a mark from yesterday lets the service send again today, and that is what every day after the first looks like in real use.

The wrong-signature test is named after the day "staying to do", but it stops at the refusal. It shows that `derniere_sync_app` is left empty. It never shows that the app then delivers the day when the server and the app agree. A refusal that the app later honours by sending is the property users care about. An empty mark is only the mechanism.

The wifi test has a similar gap. It counts one request once wifi is available. It does not check that this request carried the previous day's figures or that it marked the day done. It also never asserts that the two held-back refreshes left the mark empty. A held-back send that still wrote today's date would silently lose the day, and the request counts alone would not notice.

I want to solve this with new cases and sharper assertions, not by reworking the existing tests. The existing cases read clearly and each pins one rule. Folding the new checks into them would blur what a failure means. Each new case still begins with `serve`, as the header comment says. So the `@After` method `stop` keeps working unchanged: it restores `onlineSyncUrl` and shuts `server`.

For the retry case I need the server to change its secret partway through, while the same service stays alive. `SyncServer` takes its secret in the constructor, so the simplest way is to start a second server and point the URL at it. A small `restart(String secret)` helper keeps the current server aside, calls `serve` with the new secret and then stops the previous one. The order matters. If `serve` throws, `server` still refers to a live server, and `stop` in `@After` shuts it as usual. Otherwise only the replacement is left for `@After`, because the old one has already been stopped. The new server probably counts requests from zero, so `server.requests()` after the restart measures only what the matching secret received. The case then hands a refresh to the same controller with `handOn`. It expects one request, a non-null `server.day(device(), day(-1))` and `derniere_sync_app` equal to `day(0)`. This relies on the service reading the static `onlineSyncUrl` when it sends rather than once at start-up, which is probably so, because `serve` only ever sets it before a refresh.

For the two mark cases I add `markShared(String date)`, which writes `derniere_sync_app` the way a previous run would have. One case marks `day(0)`, runs a fresh service and expects zero requests, with the mark still reading today. The other marks `day(-1)` and runs a fresh service. It expects one request, the previous day recorded on the server, and the mark advanced to `day(0)`.

Take today as 1 March 2024. Then `day(0)` is "2024-03-01" and `day(-1)` is "2024-02-29", because `add` rolls the month back. Under the present tests, a mark of "2024-03-01" set before the first refresh never occurs, so a service that ignored the stored mark and kept only in-memory state would still pass. With the new case, that service would post once and fail `assertEquals(0, server.requests())`. With a mark of "2024-02-29", the new case expects one request, and afterwards `derniere_sync_app` reads "2024-03-01". A service that compared the mark loosely, for example by checking only that some mark exists, would send nothing and fail.

In the wifi test I insert one check after the count of zero: `derniere_sync_app` must still be empty, so that neither the disabled nor the wifi-waiting refresh has claimed the day. After the wifi refresh I check that the server holds the `day(-1)` figures for `device()` and that the mark is now `day(0)`. Every existing assertion stays. The new lines only tighten what a pass means.

Among the edge cases, the `day(-1)` mark is also the value a device sees just after midnight following a send the day before. That is the normal daily path, so it deserves a case of its own. The test for today's mark uses a fresh `run` rather than `handOn`, so that only the stored preference can hold the send back. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `markShared` is static and calls `prefs()`, which the static import of `Host.*` already makes available to static code.

The header comment lists what the file checks, so it has to name the retry and the two mark cases. Its remark about `serve` and `stop` stays true, and I extend it to say that `stop` shuts whichever server is current, which is the one `restart` leaves behind. Nothing outside the test file changes. The helpers are package-private or private in effect, and no existing name or assertion is renamed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that a per-app refresh of SuiviForfaitService posts the previous
  * day's per-app figures to a local SyncServer at most once a day. It also checks that a server
- * holding another secret refuses them, and that the synchro_active and synchro_wifi preferences
- * hold sending back. Each test calls serve first, which points the static onlineSyncUrl at the
- * server. stop then restores the URL and shuts the server, so a test that skipped serve would fail
- * there on a null server.
+ * holding another secret refuses them, and that a refused day goes out once the secret matches. It
+ * checks that a derniere_sync_app mark of today holds a fresh service back while an older mark
+ * does not, and that the synchro_active and synchro_wifi preferences hold sending back. Each test
+ * calls serve first, which points the static onlineSyncUrl at the server. stop then restores the
+ * URL and shuts the current server, so a test that skipped serve would fail there on a null
+ * server.
  */
 package com.dratelio.suividata;
 
@@ -62,6 +64,14 @@
         SuiviForfaitService.onlineSyncUrl = server.url();
     }
 
+    /** Swaps the running server for one holding the given secret, as if the server side changed. */
+    void restart(String secret) throws Exception {
+        // The new server is started before the old one is shut, so stop always finds a live one.
+        SyncServer previous = server;
+        serve(secret);
+        previous.stop();
+    }
+
     static String secret() {
         // Joins three app string resources in this order; the server must hold the same text for
         // both the signature and the AES key to match.
@@ -85,6 +95,11 @@
 
     static Intent perAppRefresh() {
         return new Intent(app(), SuiviForfaitService.class).setAction("REFRESH_DATA_APP");
+    }
+
+    /** Leaves derniere_sync_app as an earlier run of the service would have left it. */
+    static void markShared(String date) {
+        prefs().edit().putString("derniere_sync_app", date).commit();
     }
 
     @Test
@@ -114,6 +129,21 @@
     }
 
     @Test
+    public void aRefusedDayIsSentOnceTheSecretMatches() throws Exception {
+        serve("another secret");
+        ServiceController<SuiviForfaitService> service = run(perAppRefresh());
+        assertNull(server.day(device(), day(-1)));
+
+        // The same service, refreshed against a server that holds the app's secret, must send the
+        // day it could not hand over before.
+        restart(secret());
+        handOn(service, perAppRefresh());
+        assertEquals(1, server.requests());
+        assertNotNull(server.day(device(), day(-1)));
+        assertEquals(day(0), prefs().getString("derniere_sync_app", ""));
+    }
+
+    @Test
     public void nothingIsSentWhenSharingIsOffOrWaitsForWifi() throws Exception {
         serve(secret());
         prefs().edit().putBoolean("synchro_active", false).commit();
@@ -121,9 +151,37 @@
         prefs().edit().putBoolean("synchro_active", true).putBoolean("synchro_wifi", true).commit();
         handOn(service, perAppRefresh());
         assertEquals(0, server.requests());
+        // A send held back must not mark the day as done.
+        assertEquals("", prefs().getString("derniere_sync_app", ""));
 
         network(ConnectivityManager.TYPE_WIFI);
         handOn(service, perAppRefresh());
         assertEquals(1, server.requests());
+        // The send that waited for wifi records the day and marks it done.
+        assertNotNull(server.day(device(), day(-1)));
+        assertEquals(day(0), prefs().getString("derniere_sync_app", ""));
+    }
+
+    @Test
+    public void aDayMarkedAsSharedHoldsBackAFreshService() throws Exception {
+        serve(secret());
+        // A fresh service, so only the stored mark can tell it the day was already sent.
+        markShared(day(0));
+        run(perAppRefresh());
+
+        assertEquals(0, server.requests());
+        assertEquals(day(0), prefs().getString("derniere_sync_app", ""));
+    }
+
+    @Test
+    public void aMarkFromAnEarlierDayDoesNotHoldBack() throws Exception {
+        serve(secret());
+        // Yesterday's mark is what every day after the first looks like.
+        markShared(day(-1));
+        run(perAppRefresh());
+
+        assertEquals(1, server.requests());
+        assertNotNull(server.day(device(), day(-1)));
+        assertEquals(day(0), prefs().getString("derniere_sync_app", ""));
     }
 }
